On the onboarding screen, when no country is saved and the saved country code matches nothing in the country list, the country label stays blank, yet Continue still goes on to the welcome screen. The user can finish a step meant to confirm the country without having one. The screen should suggest the device's own country in that case, and if there is still no country when Continue is tapped, it should ask the user to choose one instead of moving on. A saved country or a matching saved code must keep priority, and an empty country list must not trap anyone here.

The screen exists to confirm three things, and the country is the only one that can end up undecided. In onCreateView the label starts as an empty string, a saved country JSON is used when there is one, and otherwise selectCountryFromList compares the saved code with the entries of the list. That comparison is the only attempt. If the code is blank, or is one the list does not contain, the loop ends quietly and the label remains empty.

The second half of the problem is in the Continue branch. It calls selectCountryFromList and then proceedAfterSelection, with nothing between them that looks at the outcome. It could not look, because the method returns void. The comment above the branch even states that navigation continues when no country matched. So a user who never notices the blank label reaches WelcomeFragment with neither a country JSON nor a usable code stored.

I want to address both halves, since either alone leaves something awkward. Stopping at Continue without a suggestion makes every new user with a blank code open a list and search, although the phone usually knows the answer. Suggesting without stopping still lets the undecided case through whenever the guess fails. Together they mean that the user normally just confirms a prefilled name, and is asked only when there is really nothing to confirm.

For the suggestion I try the saved code first, then the SIM country, then the region of the system locale. The saved code comes first because it may reflect an earlier choice. The SIM country is next because it tends to say where the subscriber is based, while a phone's language region is often left at a factory value. I prefer the SIM country to the network country, which changes when somebody is travelling during setup.

For the last step, Locale.getDefault() is the obvious candidate, but it is a poor fit here. The app has its own language setting and probably changes the default locale when that setting is applied, and a locale built from a language code alone has an empty country. Resources.getSystem() gives the configuration of the device rather than the one the app has adjusted, so its locale should keep the region that the user set on the phone.

The SIM lookup needs a Context, and that deserves care. The match can run after the country list has been loaded asynchronously, when the fragment may already be detached and getContext() returns null. The present matching code needs no context, so I must not introduce a failure there. With no context, or no telephony service on the device, the lookup returns null and the search moves to the system region. Reading the SIM country code requires no permission.

Comparing codes moves into findCountryByCode, which returns the matching entry or null. It keeps equalsIgnoreCase, which matters more now because the telephony API reports lowercase codes. It also answers null at once for an empty code. Today the loop calls equalsIgnoreCase on the saved code directly, so a null code would throw there; with the early return, a missing code is simply one source with no answer, the same as an absent SIM.

Take a blank saved code, a SIM reporting vn, and a list that contains VN. Under the present lines, the blank string is compared with every entry and equals none of the usual two-letter codes, so the label stays empty and Continue moves on. Under the new lines, the blank code is skipped, vn finds the VN entry, its name appears in the label, and both VN and the country's JSON are stored. Continue then has a country to work with.

As a second case, take a saved code XX that is not in the list, no SIM, and a system locale of en_US. Now nothing matches and nothing is stored. Afterwards the SIM gives nothing, the region US finds its entry, and that country replaces XX in the preferences. A saved us still selects US on the first attempt, exactly as it does at present, so anybody whose code already matches gets the same result regardless of the SIM.

selectCountryFromList has to report whether it found something, so it returns a boolean. It is private, which means the changed signature affects only this class, and the matching done while the view is created can ignore the value. Storing a suggested country right away follows what the method already does for a matched code: the name is on screen for the user to correct, and both preferences are written together.

When Continue finds no country, I open SearchCountryFragment through pushFragmentWithDefaults with the list that was just searched. A message beside the blank label would be an alternative, but it would need new text and would still leave the user to find the right row. The picker is probably the same one the country row opens, and the class comment says that pushed pickers report back through onDeliverResult. The user then returns with a country filled in and taps Continue again, which keeps the confirmation visible.

There is one situation in which stopping would be harmful. If the list arrives empty, the picker has nothing to offer, and insisting on a choice would shut the user out of the app over missing data. In that case I keep today's behaviour and proceed to the welcome screen. A failed or cancelled load still does not navigate, as the comment on the branch says, because the new decision is only made once a list is at hand.

The decision is needed in two places, once for the cached list and once after loading, so I put it in confirmCountryAndProceed and call that from both. This keeps the two routes from drifting apart. The class comment, the comment on the resolution order and the one above the Continue branch all describe behaviour that is about to be different, so they have to say what is true now. OnboardActivity and WelcomeFragment create this screen with newInstance(), which needs no change.

Tests should pin down the priority: a matching saved code beats a different SIM country, and the SIM beats the system region. They should also cover a blank code, an unknown code, and a lowercase SIM code against an uppercase entry. For Continue, a non-empty list without any match should open the picker and not add WelcomeFragment, while an empty loaded list should still proceed. Finally, matching with no context available should fall through to the system region without throwing.

@@ -3,14 +3,18 @@
  * the welcome screen. The choices live in UserPreferences.INSTANCE: the country as Gson JSON plus
  * its code, the language code, and the unit letter. The country list comes from GlobalDataStore
  * key 1. When that list is missing, EditProfileFragment.loadCountries fills it asynchronously
- * before the pending step runs. Pushed pickers report back through onDeliverResult, and Continue
- * initialises date formats, adds WelcomeFragment and removes this fragment.
+ * before the pending step runs. Pushed pickers report back through onDeliverResult. Continue
+ * initialises date formats, adds WelcomeFragment and removes this fragment. While no country is
+ * known and the list has some to offer, it opens the country picker instead.
  */
 package com.zaldezo.provider.fragment.onboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,8 @@
 
     // The country is resolved in this order. A saved country JSON is parsed and shown. Otherwise
     // the stored country code is matched against the cached list. Otherwise the list is loaded
-    // first and then matched.
+    // first and then matched. When the stored code is not in the list, the match falls back to
+    // the country of the device.
     tv_country_value.setText("");
     String countryStr = UserPreferences.INSTANCE.getCountry();
     if (!TextUtils.isEmpty(countryStr)) {
@@ -135,22 +140,67 @@
   }
 
   /**
-   * Finds the country whose code equals the saved code, ignoring case; for example, a saved us
-   * matches US. On a match it shows the name and stores both the code and the JSON. With no match,
-   * nothing changes.
-   */
-  private void selectCountryFromList(ArrayList<CountryModelResponse.Country> countries) {
+   * Selects a country from the list by the saved code, else by the SIM country, else by the region
+   * of the system locale. On a match it shows the name, stores both the code and the JSON, and
+   * returns true. With no match, nothing changes and it returns false.
+   */
+  private boolean selectCountryFromList(ArrayList<CountryModelResponse.Country> countries) {
     UserPreferences info = UserPreferences.INSTANCE;
-    String countryCode = info.getCountryCode();
+    CountryModelResponse.Country country = findCountryByCode(countries, info.getCountryCode());
+    if (country == null) {
+      country = findCountryByCode(countries, getSimCountryCode());
+    }
+    if (country == null) {
+      country = findCountryByCode(countries, getSystemRegionCode());
+    }
+    if (country == null) {
+      return false;
+    }
+
+    tv_country_value.setText(country.getName());
+    info.setCountryCode(country.getCountryCode());
+    Gson gson = new Gson();
+    info.setCountry(gson.toJson(country));
+    return true;
+  }
+
+  /**
+   * Finds the country whose code equals the given one, ignoring case; for example, us matches US.
+   * Returns null for an empty code or when the list has no such country.
+   */
+  private CountryModelResponse.Country findCountryByCode(
+      ArrayList<CountryModelResponse.Country> countries, String countryCode) {
+    if (TextUtils.isEmpty(countryCode)) {
+      return null;
+    }
     for (CountryModelResponse.Country country : countries) {
       if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
-        tv_country_value.setText(country.getName());
-        info.setCountryCode(country.getCountryCode());
-        Gson gson = new Gson();
-        info.setCountry(gson.toJson(country));
-        break;
+        return country;
       }
     }
+    return null;
+  }
+
+  /**
+   * The country of the SIM card, or null or empty when there is none. The context can be missing
+   * when the country list arrives after this fragment was detached.
+   */
+  private String getSimCountryCode() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    TelephonyManager telephony =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return telephony == null ? null : telephony.getSimCountryIso();
+  }
+
+  /**
+   * The region set on the device. The system resources are read because the default locale may
+   * follow the language chosen in the app, which carries no region.
+   */
+  private String getSystemRegionCode() {
+    return Resources.getSystem().getConfiguration().locale.getCountry();
   }
 
   @Override
@@ -257,15 +307,14 @@
         break;
       }
       case R.id.tv_continue:
-        // Without a saved country, the stored code is first matched against the list, which is
-        // loaded if needed. Navigation continues even when no country matched, but not after a
-        // failed or cancelled load.
+        // Without a saved country, one is first looked up in the list, which is loaded if needed.
+        // When none matches, the country picker opens instead of the welcome screen. Nothing
+        // happens after a failed or cancelled load.
         if (TextUtils.isEmpty(UserPreferences.INSTANCE.getCountry())) {
           ArrayList<CountryModelResponse.Country> countryList =
               (ArrayList<CountryModelResponse.Country>) GlobalDataStore.INSTANCE.getGlobalData(1);
           if (countryList != null && !countryList.isEmpty()) {
-            selectCountryFromList(countryList);
-            proceedAfterSelection(view);
+            confirmCountryAndProceed(countryList, view);
           } else {
             showProgress();
             EditProfileFragment.loadCountries(this).continueWith(new Continuation<Void, Void>() {
@@ -275,10 +324,7 @@
                   ArrayList<CountryModelResponse.Country> countries =
                       (ArrayList<CountryModelResponse.Country>) GlobalDataStore.INSTANCE.getGlobalData(1);
 
-                  selectCountryFromList(countries);
-
-                  proceedAfterSelection(view);
-
+                  confirmCountryAndProceed(countries, view);
                 }
                 return null;
               }
@@ -295,6 +341,19 @@
       case R.id.tv_unit_metric:
         applyUnitSelection("M");
         break;
+    }
+  }
+
+  /**
+   * Moves on once a country is selected, and otherwise opens the country picker so that the user
+   * can choose one and tap Continue again. An empty list offers no choice, so it does not hold the
+   * user back.
+   */
+  private void confirmCountryAndProceed(ArrayList<CountryModelResponse.Country> countries, View view) {
+    if (selectCountryFromList(countries) || countries.isEmpty()) {
+      proceedAfterSelection(view);
+    } else {
+      pushFragmentWithDefaults(SearchCountryFragment.newInstance(countries));
     }
   }
 
